The session graph declares all of its logged-in node factories in one long expression. Entries for verification, profiles, sharing, rooms, home and settings run together, some with presenter wiring nested deep inside and the room selection wiring spelled out twice. It also hides a lifetime problem: the notification conversation service, the live location share manager and the active rooms holder are created anew for each returned map, though they belong to the session. Arrange the entries so each area can be read and changed separately, and give each session exactly one of those three services. Node lookups must otherwise stay the same.

The function `nodeFactories` returns one `mapOf` expression that starts with the first-time flow and runs through verification, user profiles, sharing, rooms, home and settings without a break. Its own comment admits the second issue: it builds a new map on every call, and the inline `once` blocks are cached only within that map. So the function does two jobs. It lists which node class goes with which assisted factory, and it quietly decides how long three services live.

The lifetime part is the real defect. `once` wraps a build function in `MetroDoubleCheck`, which runs it on the first read and returns the same result afterwards. The guarantee is only as good as the place where the wrapper is kept. On a field of the graph it means one instance per session. Inside a function that runs again for every map, each run makes a new wrapper, and with it a new instance on first read.

Take two calls, giving map A and map B. Today the `JoinedRoomLoadedFlowNode` entry of A carries one wrapper around `DefaultActiveRoomsHolder()` and the entry of B carries another. Reading the holder through A gives a first instance, reading it through B gives a second, and whatever the first was told about a room the second knows nothing about. With the wrapper on a field, both entries carry the same provider, so A and B give the same holder. Reading twice through A alone gives one instance before and after.

The notification conversation service and the live location share manager follow the same pattern in the `LoggedInFlowNode` entry. How often the map is actually requested depends on the node creation code, which I still have to check, but the interface is a plain function, so asking it again is legitimate and should not split the state of a session. I therefore treat all three alike and declare them as `once` fields beside the session's enterprise service.

The code suggests another answer: keep the map itself in a field and return the same one each time. That would also make the three services unique, but by accident. The inline `once` would look correct only because of a cache somewhere else, and the next person to build the map afresh would bring the fault back. It would also alter what a caller gets from two calls, from two separate maps to one shared object. Putting the lifetime on the service itself is clearer and smaller in effect.

For the layout, I split the map into private functions, one per area: verification, user profiles, the logged-in shell with sharing and forwarding, rooms, home, and settings. `nodeFactories` then only adds them together. Functions suit this better than fields, because the map is built per call today and I want that to remain so. Fields would also bring in the initializer order of a class whose properties are set from top to bottom, and several entries read providers that are declared quite far down.

I keep the entries in exactly their present sequence. Both `mapOf` and the `plus` operator on maps keep insertion order, so iteration gives the same order as before. That is why sharing and forwarding stay in the same group as `LoggedInNode` and `LoggedInFlowNode`, since they sit between those two now. They would also make a reasonable group of their own, but that would mean moving an entry for no functional gain.

Duplicate keys deserve a thought. In one `mapOf`, a class listed twice silently keeps the later value, and adding maps does the same, so the rule does not change. No class is meant to appear in two areas. I do not add a run-time check for it, because a test on the key set catches a lost or doubled entry more cheaply.

Three entries nest their presenter wiring several levels deep: incoming verification, outgoing verification and the user profile. I give each a small private function that returns the presenter's factory, with the same arguments and the same named class ids. The entry then says `Provider { incomingVerificationPresenterFactory() }`. The function is called inside the provider, so the factory is still built when the provider is read, and a new one is still built on each read. Keeping the `Provider { ... }` at the call site also leaves the argument's type to be inferred there as it is now.

The room selection entry point is written out twice in identical form, once for `ShareNode` and once for `ForwardMessagesNode`. Both build a `DefaultRoomSelectEntryPoint` over a search data source made from the client's room list service and the app's dispatchers. I move that to one function that both entries call. It is deliberately not cached: today each read gives a new entry point with a new search source, and sharing one could let a query typed while forwarding turn up while sharing. That is probably unwanted, and nobody asks for it here.

For an ordinary lookup nothing differs. `IncomingVerificationNode::class` gives a `ShareNode_AssistedFactory_Impl` with 22 today, and gives one with 22 afterwards. `ForwardMessagesNode::class` gives a `RootFlowNode_AssistedFactory_Impl` with 12 in both cases. I leave every number in the entries alone, because each one selects a branch of a merged factory and a slip there would fail only when the node is created.

One entry needs care when it moves into its own function. The joined room's entry passes `Provider { DefaultRoomGraphFactory(this) }`, and `this` has to go on meaning the session graph. Inside a member function it does, since the provider lambda brings no receiver of its own. Room graphs take the session graph through that factory and also call back into it, for example for the share presenter, so the public members they use keep their names and types. The new fields and functions are private.

Two comments become untrue and have to follow. The one on `once` says that a `once` written inside `nodeFactories` is one instance per returned map; I turn that into advice to use it for fields only, and give the reason. The one on `nodeFactories` names the three services as cached within a map, and also explains how a room graph gets its session. The first half now has to say that nothing is cached there, and the second half moves to the function that holds the room entries.

The new fields do no work when the graph is constructed, because `once` only wraps the lambda and the service is made on first read. A second session has its own graph and so its own three services, and nothing leaks from one account to another. Within a session the services now live as long as the graph does, which is the intended change and the only one a caller can observe.

A test should pin two things. First, the key set of `nodeFactories()` equals the expected list of node classes, in order, so that an area left out of the sum shows at once. Second, for two maps from one graph, the joined room flow and the logged-in flow receive the same active rooms holder, conversation service and location share manager, while two graphs give different ones. The second check probably has to create nodes through the assisted factories, or compare what their providers return, since the entries do not expose the services directly.

@@ -168,8 +168,9 @@
 class SessionGraph(val appGraph: AppGraph.Impl, val matrixClient: RustMatrixClient) : NodeFactoriesBindings {
     /**
      * The same caching wrapper as in RoomGraph. DoubleCheck runs build on the first call and
-     * returns that result ever after, so a once field is one instance for this session, and a once
-     * written inside nodeFactories is one instance per returned map.
+     * returns that result ever after, so a once field is one instance for this session. Use it for
+     * fields only: nodeFactories and the functions it adds together run again for every map, and a
+     * once written there would give each map an instance of its own.
      */
     private fun <T> once(build: () -> T): Provider<T> = MetroDoubleCheck(Provider(build))
 
@@ -236,6 +237,21 @@
     private val sessionEnterpriseServiceProvider = once {
         `RetrofitFactory$MetroFactory`(appGraph.defaultEnterpriseServiceProvider, appGraph.databaseSessionStoreProvider, 2)() as DefaultSessionEnterpriseService
     }
+    /**
+     * Cached for the session, so the logged-in flow gets the same notification conversation
+     * service whichever node map its factory comes from.
+     */
+    private val notificationConversationServiceProvider = once { DefaultNotificationConversationService() }
+    /**
+     * Cached for the session, so there is one manager of live location shares however often the
+     * node map is built.
+     */
+    private val activeLiveLocationShareManagerProvider = once { DefaultActiveLiveLocationShareManager() }
+    /**
+     * Cached for the session, so the loaded flow of every joined room is given the same holder of
+     * active rooms.
+     */
+    private val activeRoomsHolderProvider = once { DefaultActiveRoomsHolder() }
 
     /**
      * Cached, so the logged-in presenter and the developer settings' cache clearing act on one
@@ -421,6 +437,41 @@
         ).get()
     }
 
+    /**
+     * The presenter factory of an incoming verification, over the factory of its state machine.
+     * The client's verification service is read only when that state machine is built.
+     */
+    private fun incomingVerificationPresenterFactory() = IncomingVerificationPresenter.Factory.Impl(
+        VideoCompressor_Factory(DaggerProvider { matrixClient.verificationService }, INCOMING_VERIFICATION_STATE_MACHINE_CLASS_ID),
+    )
+
+    /**
+     * The presenter factory of an outgoing verification, over the factory of the self-verification
+     * state machine, which reads the client's verification and encryption services.
+     */
+    private fun outgoingVerificationPresenterFactory() = OutgoingVerificationPresenter.Factory.Impl(
+        LogoutPresenter_Factory(
+            DaggerProvider { matrixClient.verificationService },
+            DaggerProvider { matrixClient.encryptionService },
+            VERIFY_SELF_SESSION_STATE_MACHINE_CLASS_ID,
+        ),
+    )
+
+    /** The presenter factory of a user's profile, over the client and the action that starts a direct chat. */
+    private fun userProfilePresenterFactory() = UserProfilePresenter.Factory.Impl(
+        matrixClientProvider to Provider {
+            ScInboxSettingsSource_Factory(DaggerProvider { matrixClient }, DaggerProvider { appGraph.noopAnalyticsServiceProvider() }, START_DM_ACTION_CLASS_ID).get()
+        },
+    )
+
+    /**
+     * The entry point of the room selection, which both sharing and forwarding open. It is not
+     * cached: each call builds a new search source, so the two never share a search.
+     */
+    private fun roomSelectEntryPoint() = DefaultRoomSelectEntryPoint(
+        RoomSelectSearchDataSource.MetroFactory(Provider { matrixClient.roomListService }, appGraph.providesCoroutineDispatchersProvider)(),
+    )
+
     /** The media pre-processor that the media sender of a room takes. */
     private val mediaPreProcessorProvider = once {
         // Read once per build and shared by the thumbnail factory, the image compressor, the
@@ -528,13 +579,24 @@
     }
 
     /**
-     * Builds a new map on every call. Inline once blocks, such as the notification conversation
-     * service, the live location share manager and the active rooms holder, are cached only within
-     * that map, while field providers are shared across maps. The JoinedRoomLoadedFlowNode entry
-     * passes a provider of DefaultRoomGraphFactory over this graph, and that is how each RoomGraph
-     * gets its session.
-     */
-    override fun nodeFactories(): Map<KClass<*>, Any> = mapOf(
+     * Builds a new map on every call, by adding up the areas below in this order. The area
+     * functions cache nothing themselves: a service that has to be the same in every map is a
+     * once field of this graph. Each node class belongs to one area only, since a later area would
+     * silently replace the entry of an earlier one.
+     */
+    override fun nodeFactories(): Map<KClass<*>, Any> =
+        verificationNodeFactories() +
+            userProfileNodeFactories() +
+            loggedInNodeFactories() +
+            roomNodeFactories() +
+            homeNodeFactories() +
+            settingsNodeFactories()
+
+    /**
+     * The first-time flow with its session verification, and the nodes of an incoming and an
+     * outgoing verification.
+     */
+    private fun verificationNodeFactories(): Map<KClass<*>, Any> = mapOf(
         FtueFlowNode::class to RootFlowNode_AssistedFactory_Impl(
             13,
             NotLoggedInFlowNode.MetroFactory(ftueServiceProvider, Provider { DefaultLockScreenEntryPoint() }),
@@ -553,45 +615,49 @@
         ),
         IncomingVerificationNode::class to ShareNode_AssistedFactory_Impl(
             22,
-            SignedOutNode.MetroFactory(
-                Provider { IncomingVerificationPresenter.Factory.Impl(VideoCompressor_Factory(DaggerProvider { matrixClient.verificationService }, INCOMING_VERIFICATION_STATE_MACHINE_CLASS_ID)) },
-            ),
+            SignedOutNode.MetroFactory(Provider { incomingVerificationPresenterFactory() }),
         ),
         OutgoingVerificationNode::class to ShareNode_AssistedFactory_Impl(
             23,
-            SignedOutNode.MetroFactory(
-                Provider {
-                    OutgoingVerificationPresenter.Factory.Impl(
-                        LogoutPresenter_Factory(DaggerProvider { matrixClient.verificationService }, DaggerProvider { matrixClient.encryptionService }, VERIFY_SELF_SESSION_STATE_MACHINE_CLASS_ID),
-                    )
-                },
-            ),
-        ),
+            SignedOutNode.MetroFactory(Provider { outgoingVerificationPresenterFactory() }),
+        ),
+    )
+
+    /**
+     * The profile of a user and the flow around it, which can also start a call, show media and
+     * verify the user.
+     */
+    private fun userProfileNodeFactories(): Map<KClass<*>, Any> = mapOf(
         UserProfileNode::class to ShareNode_AssistedFactory_Impl(
             21,
-            UserProfileNode.MetroFactory(appGraph.noopAnalyticsServiceProvider, Provider { DefaultPermalinkBuilder() }, Provider {
-                UserProfilePresenter.Factory.Impl(matrixClientProvider to Provider {
-                    ScInboxSettingsSource_Factory(DaggerProvider { matrixClient }, DaggerProvider { appGraph.noopAnalyticsServiceProvider() }, START_DM_ACTION_CLASS_ID).get()
-                })
-            }),
+            UserProfileNode.MetroFactory(
+                appGraph.noopAnalyticsServiceProvider,
+                Provider { DefaultPermalinkBuilder() },
+                Provider { userProfilePresenterFactory() },
+            ),
         ),
         UserProfileFlowNode::class to ShareNode_AssistedFactory_Impl(
             20,
             SyncOrchestrator.MetroFactory(elementCallEntryPointProvider, Provider { UserId(matrixClient.sessionId) }, Provider { DefaultMediaViewerEntryPoint() }, Provider { DefaultOutgoingVerificationEntryPoint() }),
         ),
+    )
+
+    /**
+     * The logged-in node and flow, and the two nodes that send something into a room the user
+     * selects. The services of the flow are fields of this graph, so each of them is the same in
+     * every map.
+     */
+    private fun loggedInNodeFactories(): Map<KClass<*>, Any> = mapOf(
         LoggedInNode::class to RootFlowNode_AssistedFactory_Impl(5, Pool(0, loggedInPresenterFactory)),
         ShareNode::class to ShareNode_AssistedFactory_Impl(
             0,
-            ShareNode.MetroFactory(
-                Provider { sharePresenterFactory },
-                Provider { DefaultRoomSelectEntryPoint(RoomSelectSearchDataSource.MetroFactory(Provider { matrixClient.roomListService }, appGraph.providesCoroutineDispatchersProvider)()) },
-            ),
+            ShareNode.MetroFactory(Provider { sharePresenterFactory }, Provider { roomSelectEntryPoint() }),
         ),
         ForwardMessagesNode::class to RootFlowNode_AssistedFactory_Impl(
             12,
             ShareNode.MetroFactory(
                 Provider { ForwardMessagesPresenter.Factory.Impl(matrixClientProvider) },
-                Provider { DefaultRoomSelectEntryPoint(RoomSelectSearchDataSource.MetroFactory(Provider { matrixClient.roomListService }, appGraph.providesCoroutineDispatchersProvider)()) },
+                Provider { roomSelectEntryPoint() },
             ),
         ),
         LoggedInFlowNode::class to RootFlowNode_AssistedFactory_Impl(
@@ -607,7 +673,7 @@
                 mediaPreviewConfigMigration = LogoutPresenter.MetroFactory(matrixClientProvider, appPreferencesStoreProvider, sessionCoroutineScopeProvider, 3),
                 sessionEnterpriseService = sessionEnterpriseServiceProvider,
                 networkMonitor = networkMonitorProvider,
-                notificationConversationService = once { DefaultNotificationConversationService() },
+                notificationConversationService = notificationConversationServiceProvider,
                 syncService = rustSyncServiceProvider,
                 enterpriseService = appGraph.defaultEnterpriseServiceProvider,
                 appPreferencesStore = appPreferencesStoreProvider,
@@ -616,9 +682,17 @@
                 snackbarDispatcher = appGraph.provideSnackbarDispatcherProvider,
                 analyticsService = appGraph.noopAnalyticsServiceProvider,
                 createRoomEntryPoint = Provider { DefaultCreateRoomEntryPoint() },
-                activeLiveLocationShareManager = once { DefaultActiveLiveLocationShareManager() },
+                activeLiveLocationShareManager = activeLiveLocationShareManagerProvider,
             ),
         ),
+    )
+
+    /**
+     * The flows into one room, from its id to the loaded room. The JoinedRoomLoadedFlowNode entry
+     * passes a provider of DefaultRoomGraphFactory over this graph, and that is how each RoomGraph
+     * gets its session.
+     */
+    private fun roomNodeFactories(): Map<KClass<*>, Any> = mapOf(
         RoomFlowNode::class to RootFlowNode_AssistedFactory_Impl(
             6,
             Person.Builder(matrixClientProvider, DefaultReportRoom.MetroFactory(matrixClientProvider, 3), appGraph.noopAnalyticsServiceProvider, 0),
@@ -635,11 +709,18 @@
                 appNavigationStateServiceProvider,
                 sessionCoroutineScopeProvider,
                 matrixClientProvider,
-                once { DefaultActiveRoomsHolder() },
+                activeRoomsHolderProvider,
                 appGraph.noopAnalyticsServiceProvider,
                 Provider { DefaultRoomGraphFactory(this) },
             ),
         ),
+    )
+
+    /**
+     * The home screen, and the node that declines an invite and blocks its sender. That node uses
+     * the same decline invite factory as the room list's own invites.
+     */
+    private fun homeNodeFactories(): Map<KClass<*>, Any> = mapOf(
         HomeFlowNode::class to RootFlowNode_AssistedFactory_Impl(
             17,
             AnchoredDraggableState<Any>(
@@ -660,6 +741,13 @@
             18,
             SignedOutNode.MetroFactory(Provider { DeclineAndBlockPresenter.Factory.Impl(Provider { declineInviteFactory.get() }) }),
         ),
+    )
+
+    /**
+     * The settings flow and its screens: the root, labs, developer settings, logout and the
+     * ScTweaks settings.
+     */
+    private fun settingsNodeFactories(): Map<KClass<*>, Any> = mapOf(
         PreferencesFlowNode::class to LabsNode_AssistedFactory.Impl(3, StartChatFlowNode.MetroFactory(Provider { DefaultLockScreenEntryPoint() })),
         PreferencesRootNode::class to LabsNode_AssistedFactory.Impl(
             11,
